The membership dialog always shows the support request button, even where the calling screen has no support flow to open, so the button does nothing when tapped. Let callers show the dialog without that button, keeping button spacing even and existing calls working as they do today.

`ForMembershipUserDialog` takes `onClickSupportRequest` as a required, non-null `() -> Unit` and composes `GoToSupportRequestButton` unconditionally. A screen that has nowhere to send a support request can only pass an empty lambda. The user then sees an enabled button that ignores taps, and since this click does not call `onDismiss`, the dialog does not react at all.

I make the callback type nullable and treat null as "no support request here". A separate Boolean would allow contradictory calls, such as a visible button with an empty callback, and a new parameter would also cause compatibility trouble. Placed before `onDismiss`, it would break calls that pass all three arguments by position. Placed last, it would break calls that pass `onDismiss` as a trailing lambda. Widening the type keeps both forms compiling, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected. I give the parameter no default, so leaving the button out stays a deliberate choice instead of something a caller gets by forgetting an argument.

The spacing needs care. The support request button has a 12dp `Spacer` on each side, so hiding only the button would leave 24dp above `DismissButton`. I put the `Spacer` that follows the button under the same condition. With `onClickSupportRequest = { openSupport() }`, the dialog shows the button with 12dp on either side, both now and afterwards. With `onClickSupportRequest = null`, the call does not compile today; afterwards only the 12dp `Spacer` above the condition remains before `DismissButton`. An empty lambda still shows the button, as it does today.

The parameter is never reassigned, so the null check smart-casts it inside the click lambda as well, and no safe call is needed. The header comment describes the buttons, so it has to mention the case without a callback. A Compose UI test should check that a non-null callback shows the button and runs on click, and that null removes the button while the dismiss button still calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers login, a support request, or dismissal. ForMembershipUserDialog
  * stacks a title, a subtitle and three full-width pill buttons in a rounded surface column, and
- * passes each button click to the matching caller callback. The dialog never hides itself. A back
+ * passes each button click to the matching caller callback. When the support request callback is
+ * null, that button is left out and only two remain. The dialog never hides itself. A back
  * press or outside tap goes to onDismiss, and so does the dismiss button, so the caller must stop
  * composing the dialog to close it. The login and support-request clicks do not call onDismiss, so
  * the caller decides whether those also close the dialog.
@@ -38,7 +39,7 @@
 @Composable
 fun ForMembershipUserDialog(
     onClickLogin: () -> Unit,
-    onClickSupportRequest: () -> Unit,
+    onClickSupportRequest: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // MaterialTheme is called with no arguments, so any colors, typography or shapes not set
@@ -86,13 +87,17 @@
 
                 Spacer(modifier = Modifier.height(height = 12.dp))
 
-                GoToSupportRequestButton(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                ) {
-                    onClickSupportRequest()
+                // The spacer below the button is skipped along with it, so the gap between the
+                // remaining buttons stays at 12dp.
+                if (onClickSupportRequest != null) {
+                    GoToSupportRequestButton(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                    ) {
+                        onClickSupportRequest()
+                    }
+
+                    Spacer(modifier = Modifier.height(height = 12.dp))
                 }
-
-                Spacer(modifier = Modifier.height(height = 12.dp))
 
                 DismissButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
